The built-in link handling of the browser's page client is one tangled method. It parses the same link twice. It decides "load here" against "hand to another app" inside a switch, and it builds and fires the outside-app intent in the same place. The app's own clients already override this method. Today a subclass that wants to send one particular link out, or ask whether a scheme stays in the page, has to copy that code. I want the routing split into reusable steps that subclasses can call. Behaviour for every link must stay exactly as it is.

Right now `shouldOverrideUrlLoading(WebView, String)` in `BrowserViewClient` does everything in one body. It calls `Uri.parse(url)` to read the scheme and returns true when there is none. It lowercases the scheme and switches on it. `http` and `https` return false, so the view loads the page itself. Every other scheme falls into `default`, where `Uri.parse(url)` runs a second time to build an `ACTION_VIEW` intent. That intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from the view's context, and has `ActivityNotFoundException` swallowed. Then the method returns true.

The double parse is harmless but untidy. The real awkwardness is that two distinct decisions are welded into one method. The first is whether a scheme stays in this view. The second is how to send a link to another app. The app's page clients subclass `BrowserViewClient`, and at least one of them, in the faction browser fragment, overrides `shouldOverrideUrlLoading` itself. Such an override will probably special-case some links and then fall back to `super`. It has no way to say "open this one outside" without copying the intent-building and exception handling. It also cannot ask "would the base class keep this in the page?" without copying the scheme test. That is duplication waiting to happen in every subclass.

So I want the method reduced to routing. It parses the link once into a `Uri`, reads its scheme, keeps the null-scheme early return, asks a protected predicate whether the scheme loads in the view, and otherwise calls a protected helper that opens the `Uri` in another app. The predicate is `loadsInView(String scheme)`. The helper is `openWithOtherApp(Context, Uri)`. Both are instance methods on the client, not static. A subclass can then widen or narrow them. For example, it could keep an extra in-house scheme in the page just by overriding the predicate, without touching the routing at all.

I considered keeping the `switch` and only hoisting the intent code out. But a two-case switch whose only job is to yield a boolean reads better as a predicate. Once the intent code leaves, the switch has nothing else to carry. I also considered `equalsIgnoreCase` against "http" and "https". That is not strictly the same as lowercasing first. `equalsIgnoreCase` folds through upper case per character, so a few exotic characters would match where `toLowerCase()` does not. Since nothing in the behaviour should move, the predicate keeps `scheme.toLowerCase()`, with the default locale exactly as today, and compares the result with `equals`.

The helper returns a boolean: true when `startActivity` succeeds, false when `ActivityNotFoundException` is caught. `shouldOverrideUrlLoading` ignores that value and still returns true in both cases. The unhandled link is still dropped silently, as the class comment promises. The return value exists only for subclasses. A subclass that sends a link outside itself may want to show something when no app is installed, and today it cannot tell. The helper takes a `Context` rather than the `WebView`, so a subclass can call it from anywhere it has a context. The base method passes `view.getContext()`, the same context used today. The intent keeps the same action, the same flag, and the same `Uri` content. It is built from the one parsed `Uri` instead of a second parse, and since `Uri` is immutable that is equivalent.

Two examples under the current lines. A link `tel:10086` has scheme "tel". It falls to `default`, the dialer starts, and the method returns true. A link whose scheme is written "HTTPS" lowercases to "https" and returns false, so it loads in the view. Under the new lines, "tel" fails `loadsInView`, `openWithOtherApp` starts the dialer and returns true, and the routing method returns true. "HTTPS" lowercases to "https", `loadsInView` returns true, and the routing method returns false. A `weixin:` link on a device without that app throws inside `startActivity` today, and the method still returns true. With the change, the helper catches the exception and returns false, and the routing method still returns true.

Edge cases stay where they were. A link with no scheme returns true before either helper runs, just as before. A null `url` throws from `Uri.parse` exactly as it does now. I am not adding a `WebResourceRequest` overload. The platform's default implementation of that overload delegates to the string version, so routing through this method already covers both. Adding one would only create a second entry point for subclasses to keep in sync.

Compatibility is the main risk. The public signature of `shouldOverrideUrlLoading(WebView, String)` is unchanged, so the fragment's override still compiles and still overrides it. `BrowserChromeClient` is untouched. The two new protected names could in principle collide with a same-named private method in one of the app's `AppBrowserViewClient` classes. That is why I chose specific names rather than generic ones. It still has to be checked across the subclasses before this lands.

The class comment on `BrowserViewClient` still describes the behaviour correctly. I extend it with one sentence saying that subclasses overriding the loading callback can reuse the two steps rather than repeat them. Each helper also gets a short comment in the file's mixed style, a Chinese lead-in followed by English detail. The predicate's comment says it is true for http and https in any letter case. The helper's comment says it returns false when no installed app handles the link.

A test for this client should pin the routing table. It should cover no scheme, giving true with no activity started. It should cover "http", "https" and "HTTPS", giving false. It should cover "tel", giving true with an `ACTION_VIEW` intent for the same `Uri` carrying `FLAG_ACTIVITY_NEW_TASK`. A separate case should make the context throw `ActivityNotFoundException` and assert that `openWithOtherApp` returns false while `shouldOverrideUrlLoading` still returns true. One more case should override `loadsInView` in a test subclass and check that the routing method honours it.

@@ -93,29 +93,45 @@
 
     /**
      * 页面加载回调. http and https links load in this view; any other scheme (tel:, weixin: …) is
-     * handed to the app that handles it, and is dropped when there is none.
+     * handed to the app that handles it, and is dropped when there is none. Subclasses that
+     * override the loading callback can reuse both steps below instead of repeating them.
      */
     public static class BrowserViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String scheme = Uri.parse(url).getScheme();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             if (scheme == null) {
                 return true;
             }
-            switch (scheme.toLowerCase()) {
-                case "http":
-                case "https":
-                    return false;
-                default:
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // 没有能打开的应用
-                    }
-                    return true;
+            if (loadsInView(scheme)) {
+                return false;
+            }
+            openWithOtherApp(view.getContext(), uri);
+            return true;
+        }
+
+        /**
+         * 是否在本页面中加载: true for http and https, in any letter case
+         */
+        protected boolean loadsInView(@NonNull String scheme) {
+            String lowerScheme = scheme.toLowerCase();
+            return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        }
+
+        /**
+         * 交给其他应用打开; returns false when no installed app handles the link
+         */
+        protected boolean openWithOtherApp(@NonNull Context context, @NonNull Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // 没有能打开的应用
+                return false;
             }
         }
     }
